The home function grid always shows the same four fixed buttons: monitor door, call records, message center and other unlock. A home that lacks one of these functions still gets a button for it. Let the screen hide and restore each fixed button while it is on display. The remaining buttons and the advertisements should close up without a gap, and a restored button should return to its usual place.

Since positions then shift, code handling a press must be able to ask which fixed button or advertisement sits at a position. A screen that hides nothing must look and count as it does today.

The adapter mixes two sources in one grid. Positions below 4 are read from `defaultButtonList`, and from 4 on the bind method reads `mData` at `position - 4`. `getItemCount` adds the same 4 to the data size, or returns 4 alone when `mData` is null. The literal stands in the bind condition, in both advertisement reads and in both branches of the count.

That literal is what makes the fixed buttons immovable. Taking one entry out of `defaultButtonList` would not hide anything cleanly: the count would still promise four fixed places, and binding position 3 would ask a three-entry list for index 3 and throw. So the need is for the boundary between the two sources to follow the buttons that are actually shown.

I want to keep two lists. `defaultButtonList` stays the full set in its fixed order, filled once in the constructor. A second list, `visibleButtonList`, holds the ones on display and starts as a copy of the first. Binding and counting then use only the visible list, and the full list serves as the reference for order when something is restored.

The tempting shortcut is to remove entries from `defaultButtonList` and add them back later. That loses the order, because a restored call records button would land after other unlock. Another option is to keep the item and make its view gone, but the grid would probably still reserve the cell, which leaves exactly the gap that is not wanted. Changing the item count is the honest way to say that the button is not there.

For addressing a button I use its name resource ID. Each `FunctionButtonEntity` already carries one, the binding code already reads it through `getNameResId`, and the screen can write `R.string.call_records` without learning a new set of constants. Addressing by position would be fragile, since positions are the very thing that moves once a button is hidden.

`setDefaultButtonVisible` rebuilds the visible list by walking the full one. The button with the given ID takes the requested state and every other one keeps what it has. This gives the right order for free, with no insertion index to work out. A single call can change at most the one matching button, so comparing sizes is enough to tell whether anything happened. An unknown ID, or a request for the state the button already has, leaves the size equal and returns before any redraw.

When something does change, the method calls `notifyDataSetChanged`. Hiding a button shifts every item behind it, and the grid is small, so a full refresh is reasonable. The layout helper also has to learn the new item count; the delegate adapter probably picks that up from the same notification, and this is worth checking on a device. As with any such notification, the call belongs on the main thread.

Take two advertisements and a request to hide `R.string.call_records`. Under the present lines there is no way to express this: the count is 6, position 1 is call records, and position 4 is the first advertisement. Under the new lines the visible list has three entries, so the count is 5. Position 1 is message center, position 2 is other unlock, position 3 reads `mData` at 0 and position 4 reads it at 1.

If nothing is hidden, the visible list has four entries. With the same two advertisements the count is again 6 and position 4 again reads `mData` at 0, so every position resolves to what it does now. `HomeFragmentV2` constructs this adapter, and the constructor keeps its signature, so that code goes on compiling and gets the same grid until it asks for something else.

There is one trap in deriving the count from a list. The adapter is handed a delegate adapter on construction, and the base constructor may register with it, which could ask for the item count before this class has assigned its own fields. Today that would safely answer with 4 plus any data. A bare `visibleButtonList.size()` would throw a null pointer exception there, so `getItemCount` falls back to 4 while the list does not exist yet. Binding needs no such fallback, because it happens at layout time, well after construction.

Moving positions has a consequence for whoever handles a press. Code that takes position 1 to mean call records is right only while nothing before or at that position is hidden. I therefore add two lookups: `getDefaultButtonNameResId` gives the name ID of the fixed button at a position, or 0 if there is none, and `getAdvertise` gives the advertisement there, or null. Both expect a position within this adapter, the same kind that binding receives, and not one counted over the whole home list. Any press handler in the fragment that relies on fixed numbers still has to be checked before it starts hiding buttons.

The extremes hold up as well. With all four buttons hidden and two advertisements, the boundary is 0 and both items come from `mData`. With all four hidden and no data the count is 0, which is an empty section and a fair result of what was asked. The lookups check both ends of the range, so a stale position such as -1 from a view that is being removed gives 0 or null and does not throw.

A test should pin the untouched case first: a count of 4 with null data, 6 with two advertisements, and the four name IDs in order. Then it should hide call records and expect 5, with the first advertisement at position 3, and restore it and expect call records back at position 1. Hiding two buttons and restoring them in the opposite order is a good check that order comes from the full list. Finally, an unknown ID and a repeated hide should both leave the count alone and send no notification. The comments that promise positions 0 to 3 or a constant four need rewording too, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Home-screen sub-adapter for a grid of function buttons: four fixed buttons built from string and
  * drawable resources, followed by one button per advertisement in mData. onBindViewHolder picks
- * the source by position, reading defaultButtonList for positions 0 to 3 and mData shifted by four
- * after that. getItemCount adds the same four to the data size, so the two methods must agree on
- * that count.
+ * the source by position, reading visibleButtonList first and then mData shifted by the size of
+ * that list. getItemCount adds the same size to the data size, so the two methods must agree on
+ * that count. Each fixed button can be hidden, which moves the items behind it forward.
  */
 package com.brirolor.iot.adapter.homefragment;
 
@@ -30,10 +30,15 @@
     private final static String TAG = HomeFunctionAdapterV2.class.getSimpleName();
 
     /**
-     * Filled once in the constructor; the order of addition fixes which button appears at
-     * positions 0 to 3.
+     * Filled once in the constructor; the order of addition fixes the order in which the
+     * visible buttons appear.
      */
     private List<FunctionButtonEntity> defaultButtonList;
+
+    /**
+     * The buttons of defaultButtonList that are currently shown, in the same order.
+     */
+    private List<FunctionButtonEntity> visibleButtonList;
 
     public HomeFunctionAdapterV2(Context context,
                                  DelegateAdapter delegateAdapter,
@@ -42,6 +47,30 @@
     {
         super(context, delegateAdapter, layoutHelper, presenter);
         initDefaultButtonRes();
+    }
+
+    /**
+     * Shows or hides one of the fixed buttons. A button that is shown again returns to its usual
+     * place. Nothing happens if no fixed button has this name or it is already in that state.
+     *
+     * @param nameResId name resource ID of the button, for example R.string.call_records
+     */
+    public void setDefaultButtonVisible(int nameResId, boolean visible)
+    {
+        List<FunctionButtonEntity> newVisibleList = new ArrayList<>();
+        for (FunctionButtonEntity button : defaultButtonList)
+        {
+            boolean show = button.getNameResId() == nameResId ? visible : visibleButtonList.contains(button);
+            if (show)
+                newVisibleList.add(button);
+        }
+
+        // One call changes at most one button, so an equal size means nothing changed.
+        if (newVisibleList.size() == visibleButtonList.size())
+            return;
+
+        visibleButtonList = newVisibleList;
+        notifyDataSetChanged();
     }
 
     //初始化默认按钮资源
@@ -63,6 +92,9 @@
         FunctionButtonEntity button_other_unlock = new FunctionButtonEntity(R.string.other_unlock, R.drawable.ic_fragment_main_other_unlock);
         defaultButtonList.add(button_other_unlock);
 
+        // All fixed buttons are shown until the screen hides one.
+        visibleButtonList = new ArrayList<>(defaultButtonList);
+
     }
 
     @Override
@@ -82,37 +114,63 @@
 
         if (holder instanceof HomeFunctionViewHolder)
         {
-            //前4项为默认按钮，之后的项来自数据集
-            if (position >= 4)
+            //前几项为可见的默认按钮，之后的项来自数据集
+            int buttonCount = visibleButtonList.size();
+            if (position >= buttonCount)
             {
                 HomeFunctionViewHolder homeFunctionViewHolder = (HomeFunctionViewHolder) holder;
                 // Advertisement buttons take their name and image URL from the server data, while
                 // the fixed buttons use local resources.
-                homeFunctionViewHolder.imgButton.setName(mData.get(position - 4).getName());
-                homeFunctionViewHolder.imgButton.setImageFromUrl(mData.get(position - 4).getFileURL());
+                homeFunctionViewHolder.imgButton.setName(mData.get(position - buttonCount).getName());
+                homeFunctionViewHolder.imgButton.setImageFromUrl(mData.get(position - buttonCount).getFileURL());
             }
             else
             {
                 HomeFunctionViewHolder homeFunctionViewHolder = (HomeFunctionViewHolder) holder;
                 // The name resource ID is resolved to text through the adapter's context.
-                homeFunctionViewHolder.imgButton.setName(mContext.getResources().getString(defaultButtonList.get(position).getNameResId()));
-                homeFunctionViewHolder.imgButton.setImageFromRes(defaultButtonList.get(position).getIconResId());
+                homeFunctionViewHolder.imgButton.setName(mContext.getResources().getString(visibleButtonList.get(position).getNameResId()));
+                homeFunctionViewHolder.imgButton.setImageFromRes(visibleButtonList.get(position).getIconResId());
             }
         }
 
     }
 
     /**
-     * Overrides the base count so the four fixed buttons show even when mData is empty or null.
+     * Overrides the base count so the visible fixed buttons show even when mData is empty or null.
      */
     @Override
     public int getItemCount()
     {
-        //本控件显示个数 = mData的个数 + 默认ViewIteam显示个数(4个)
+        // The base constructor may ask for the count before the list exists; all four count then.
+        int buttonCount = visibleButtonList != null ? visibleButtonList.size() : 4;
+
+        //本控件显示个数 = mData的个数 + 可见的默认按钮个数
         if (mData != null)
-            return mData.size() + 4;
+            return mData.size() + buttonCount;
         else
-            return 4;
+            return buttonCount;
+    }
+
+    /**
+     * Returns the name resource ID of the fixed button at a position of this adapter, or 0 if
+     * no fixed button is there.
+     */
+    public int getDefaultButtonNameResId(int position)
+    {
+        if (position >= 0 && position < visibleButtonList.size())
+            return visibleButtonList.get(position).getNameResId();
+        return 0;
+    }
+
+    /**
+     * Returns the advertisement at a position of this adapter, or null if none is there.
+     */
+    public OpenAppAdvertise getAdvertise(int position)
+    {
+        int index = position - visibleButtonList.size();
+        if (mData != null && index >= 0 && index < mData.size())
+            return mData.get(index);
+        return null;
     }
 
     public class HomeFunctionViewHolder extends RecyclerView.ViewHolder
